A fragment nested more than one level deep does not find the account chooser when the provider is a fragment above its immediate parent. Both getting the chooser view and showing or hiding it should reach the nearest suitable enclosing fragment at any depth before turning to the activity, so deeper screen layouts work.

Both static helpers take fragment.getParentFragment() once and test only that one fragment against IAccountChooserProvider. If the immediate parent is a plain container, the view lookup goes straight to the activity, and showAccountChooserOf does too. A provider one level further up is never asked. BalancesWebAppFragment delegates both of its provider methods to these helpers, so it inherits this limit wherever it is hosted.

I want to climb the parent chain inside the helpers rather than make every intermediate container implement the interface just to forward calls. The two climbs stop on different conditions, because the helpers already differ. The view lookup treats a null view as "keep looking", so it goes on until some ancestor returns a view or the chain ends, and only then does the activity check apply. The show call picks one target, so it stops at the nearest ancestor that is a provider, even if that one has no view. The existing instanceof branches can then stay as they are, since a climb that finds nothing leaves parentFragment null and falls through to the activity.

Take a child in a plain container inside a provider fragment whose view is V, with an activity that is not a provider. Today the lookup returns null and showAccountChooserOf(child, false) does nothing. Afterwards the lookup returns V and the provider fragment receives showAccountChooserInGUI(false). With an immediate parent that returns V, the result is V both before and after.

There is one visible shift in precedence: if both a grandparent and the activity are providers, the grandparent now wins where the activity was used before. The same holds for the view when the parent is a provider but returns null. That matches the rule that enclosing fragments come first, and the comments have to say so. An ancestor that itself delegates may cause some repeated asking, which is harmless at realistic depths. Tests should pin down the grandparent case for both helpers, a null-returning parent below a provider with a view, and the activity fallback when no ancestor qualifies.

@@ -17,8 +17,8 @@
 	}
 
 	/**
-	 * The parent fragment takes precedence. The activity is asked only when the parent is not a
-	 * provider or returns no view.
+	 * Enclosing fragments take precedence, the nearest one first. The activity is asked only when
+	 * none of them is a provider that returns a view.
 	 */
 	static AccountChoicerView getAccountChoicerViewOf(Fragment fragment) {
 		AccountChoicerView watermarkView = null;
@@ -28,10 +28,13 @@
 		Fragment parentFragment = fragment.getParentFragment();
 		FragmentActivity l_activity = fragment.getActivity();
 
-		if (parentFragment instanceof IAccountChooserProvider) {
-			watermarkView = ((IAccountChooserProvider) parentFragment).getAccountChoicerView(); // child delegation/forward
+		while (watermarkView == null && parentFragment != null) {
+			if (parentFragment instanceof IAccountChooserProvider) {
+				watermarkView = ((IAccountChooserProvider) parentFragment).getAccountChoicerView(); // child delegation/forward
+			}
+			parentFragment = parentFragment.getParentFragment();
 		}
-		// May return null when neither the parent nor the activity provides a view.
+		// May return null when neither an enclosing fragment nor the activity provides a view.
 		if (watermarkView == null && l_activity != null) {
 			if (l_activity instanceof IAccountChooserProvider) {
 				watermarkView = ((IAccountChooserProvider) l_activity).getAccountChoicerView(); // fallback to activity
@@ -48,8 +51,12 @@
 		FragmentActivity l_activity = fragment.getActivity();
 
 		IAccountChooserProvider accountChooserProvider = null;
-		// Unlike the lookup above, there is no fallback to the activity once the parent is a
-		// provider; with neither, the call does nothing.
+		// skip enclosing fragments that are not providers, the nearest provider is used
+		while (parentFragment != null && !(parentFragment instanceof IAccountChooserProvider)) {
+			parentFragment = parentFragment.getParentFragment();
+		}
+		// Unlike the lookup above, there is no fallback to the activity once an enclosing fragment
+		// is a provider; with neither, the call does nothing.
 		if (parentFragment instanceof IAccountChooserProvider) {
 			accountChooserProvider = (IAccountChooserProvider) parentFragment;
 		} else if (l_activity instanceof IAccountChooserProvider) {
